When the calendar screen is recreated, for example after the device is rotated, it forgets which day the user picked and goes back to today. Someone reading the events of a day in another month loses their place, and the first load fetches the wrong month. Keep the picked day across recreation: the heading, the day used for the event list and the month that is loaded first should all match it. A screen left on today should still open on whatever day is current when it returns. Which month page the calendar widget shows is out of scope.

The screen keeps its selection in three fields, selectedDay, selectedMonth and selectedYear. In onCreate all three are filled from Calendar.getInstance(), and selectedCalendar gets the same treatment, whether or not the bundle handed to onCreate carries anything. A day click overwrites the three fields, but only in memory. When the platform destroys the activity and builds it again, the new instance starts from the clock and the user's choice is gone.

The loss goes beyond the heading. The last statement in onCreate calls refreshCalendarEvents with selectedMonth and selectedYear, so a reset selection also means that the current month is requested, not the month the user was reading. I also know that CalendarEventsObserver stores the events it receives and then calls displayEvents, so once a result arrives the list is filled for whichever day the fields hold at that moment. If the fields are right by the time the observer is attached, the rest follows.

Take a concrete case. Today is 5 March 2024 and the user has clicked 14 May 2024, so the fields hold 14, 4 and 2024, since months count from 0. After a rotation the present lines set them to 5, 2 and 2024, the heading reads "March 05, 2024", and the refresh asks for month 2. With the selection restored, the fields hold 14, 4 and 2024 again, the heading reads "May 14, 2024", and the refresh asks for month 4.

The natural home for this is the saved instance state. The view model probably survives a rotation and could carry the selection, but it would not survive the process being killed in the background, whereas the bundle covers both cases. It also keeps the work inside the activity, which already owns these fields. A stored preference would be wrong in the other direction, because a fresh opening of the calendar should begin on today and not on a day picked last week.

I store the day, month and year as three integers and not as a timestamp. A picked day is a calendar date, not an instant, and a timestamp read back after a change of time zone could land on the day before or after. Integers also carry no formatted text, so if the recreation comes from a language change, the heading is written afresh in the new language.

The selection that happens to be today needs separate thought. If I always saved it, a screen left on 5 March and brought back from a saved state on 6 March would open on "March 05, 2024", a day the user never deliberately chose to keep. At present it opens on "March 06, 2024", and that is the better result. So I save nothing when the selection equals the current date, and a missing entry means today. The price is that someone who clicks today's cell on purpose is treated the same way, which I find acceptable.

That rule means the restoring side has to tell an absent value from a real one. A plain getInt returns 0 for a missing key, and 0 is a valid month here, January. I therefore check for the day key before reading any of the three. They are always written together, so one check is enough, and a null bundle, as on a first start, falls through to today in the same way.

Building the restored calendar has one trap. If today is 28 February and the saved day is 31 January, setting the day field first and reading the calendar before the month is set would roll over into March. Passing year, month and day in a single call to set avoids that, because nothing is computed in between. The three fields are then read from that one calendar, which also removes the small oddity of asking the clock four times in a row around midnight.

The heading is formatted in two places with the same pattern, once in onCreate and once in onDayClick. Since a restored day should look exactly like the day the user clicked, I want both to go through one small method. The pattern stays "MMMM dd, yyyy", so a click on 14 May 2024 still gives "May 14, 2024". The month comparison in onDayClick needs no change, but it does gain from the restoration: previousMonth now starts as the restored month, which is the one the first refresh asked for.

I leave the month page of the calendar widget alone. Turning it from onCreate is tempting, but the widget may restore its own page position after onCreate, and two mechanisms moving the same page could add up to the wrong month. Whether it does restore its page still has to be checked on a device. Either way the heading, the filter and the first load agree with one another, and that is the part this screen owns.

Saving belongs in onSaveInstanceState, with the call to the superclass kept first so that the views' own state is still written. The keys are private constants, because only this activity reads or writes them. The public fields keep their names and meaning, so the observers that reach into the activity need nothing new. The comment at the top of the source says that the first refresh is for the current month, which stops being true, so it has to be reworded along with the code.

A test should recreate the activity with a day in another month selected, and check the three fields, the heading and the month passed to the first refresh. A second should recreate it with today selected and confirm that the saved bundle holds none of the three keys and that the selection comes from the clock. A third should restore 31 January while the current date is in a shorter month. A case with a January day is worth having on its own, since month 0 is the value most easily mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with the events of the selected day listed beneath it, loading events
  * through CalendarViewModel for the month in view. onCreate wires the views, the observers and the
- * view model, then starts a refresh for the current month. displayEvents narrows the events list
+ * view model, then starts a refresh for the month of the selected day. That day is today on a fresh
+ * start, and a different picked day is kept when the screen is recreated. displayEvents narrows the events list
  * to the selected day, sorts it by start time unless the IS_OUTLOOK preference is set, and fills
  * the list view. Day clicks and page changes update the selection and reload when needed. Google
  * authorization failures reach onException, whose consent screen answers in onActivityResult. The
@@ -60,6 +61,17 @@
  */
 public class CalendarActivity extends AppCompatActivity implements OnDayClickListener, OnCalendarPageChangeListener, IMailError {
     /**
+     * Keys of the picked day in the saved instance state. They are written together, and only when
+     * the picked day is not today.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Holds the Calendar.MONTH value, which counts from 0.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
      * Created on the first displayEvents call and reused afterwards, with only its list swapped.
      */
     public CalendarEventsAdapter adapter;
@@ -110,11 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_calendar);
         AppContext.instance.context = getApplicationContext();
-        // The initial selection is today, so the first refresh loads the current month.
-        selectedDay = Calendar.getInstance().get(Calendar.DATE);
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        selectedCalendar = Calendar.getInstance();
+        // The initial selection is today unless a picked day was saved, and the first refresh loads
+        // the month of that selection.
+        selectedCalendar = restoreSelectedDate(savedInstanceState);
+        selectedDay = selectedCalendar.get(Calendar.DATE);
+        selectedMonth = selectedCalendar.get(Calendar.MONTH);
+        selectedYear = selectedCalendar.get(Calendar.YEAR);
 
         emptyListView = findViewById(IdRes.tv_no_list);
         dateMessageView = findViewById(IdRes.tv_date_msg);
@@ -125,9 +138,7 @@
         calendarView.setOnPreviousPageChangeListener(this);
         calendarView.setOnForwardPageChangeListener(this);
 
-        // Formats the selection with the full month name, a two-digit day and a four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-        dateMessageView.setText(sdf.format(selectedCalendar.getTime()));
+        showDateHeading(selectedCalendar);
 
         CalendarEventRepository repository = CalendarEventRepository.getInstance(getApplicationContext());
         CalendarViewModel.CalendarViewModelFactory factory = new CalendarViewModel.CalendarViewModelFactory(repository, getApplicationContext());
@@ -145,6 +156,52 @@
         viewModel.refreshCalendarEvents(mailErrorHandler, selectedMonth, selectedYear);
     }
 
+    /**
+     * Saves the picked day so that onCreate can select it again after a recreation.
+     *
+     * @param outState bundle that receives the picked day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen left on today opens on the day that is current when it
+        // returns.
+        if (!isTodaySelected()) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    /**
+     * Returns the saved picked day, or today when none was saved.
+     */
+    private static Calendar restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // Set in one call, so a day such as the 31st cannot roll over in a shorter month.
+            calendar.set(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+        return calendar;
+    }
+
+    private boolean isTodaySelected() {
+        Calendar today = Calendar.getInstance();
+        return selectedDay == today.get(Calendar.DATE)
+                && selectedMonth == today.get(Calendar.MONTH)
+                && selectedYear == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the date with the full month name, a two-digit day and a four-digit year.
+     */
+    private void showDateHeading(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+        dateMessageView.setText(sdf.format(date.getTime()));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -230,8 +287,7 @@
         selectedDay = currentDay.getCalendar().get(Calendar.DATE);
         selectedMonth = currentDay.getCalendar().get(Calendar.MONTH);
         selectedYear = currentDay.getCalendar().get(Calendar.YEAR);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-        dateMessageView.setText(sdf.format(currentDay.getCalendar().getTime()));
+        showDateHeading(currentDay.getCalendar());
 
         if (selectedMonth != previousMonth) {
             // Without a network connection, the day's events are filtered from the list already
